The archive loader gathers chunks in a shared buffer until a call asks it to decode. Nothing ever abandons a half-gathered archive, and callers cannot tell whether chunks are waiting. If a logout closes the connections while an archive is still arriving, its chunks stay in the buffer. After the next login, new chunks are appended behind that stale data and decoded together with it.

Logout should drop any partly gathered archive. Code that drives the loader should also be able to ask whether chunks are pending and how many, and to drop them itself.

Today `loadArchive` creates `VolumeLevels.sharedBuffer` lazily with room for 20000 bytes and writes each incoming chunk into it. When `decode` is true it hands `sharedBuffer.data` to `ComponentDefinition.decode` and fills `ConnectionStage.items`. Only at the very end of that branch does it set the buffer to null, so the next call starts fresh. That null assignment is the only reset. Every call with `decode` false leaves its bytes behind for whoever calls next.

`logoutAll` flushes and closes every connection, then resets a long list of client state. The archive buffer is not in that list. Take a session that has received two 100-byte chunks with `decode` false when the player logs out. The buffer still holds those 200 bytes. After the next login the first chunk of the new archive arrives, say 100 bytes with `decode` true. The buffer then holds 300 bytes, and decoding starts at the stale ones. `ComponentDefinition.decode` probably reads a header from the front of the data, so it would misread the whole archive. At best the wrapped error from the entry loop surfaces. At worst the items are filled with wrong entries.

The chunks that are in flight arrive over the connections that `logoutAll` closes, so nothing will ever complete them. Dropping them at logout is therefore always right, whether or not the logout is a reconnect. A reconnect probably has the server send the archive again from the start, so keeping a fragment gains nothing there either. I put the drop right after the connection loop. That is where the data source goes away, before the wider state reset begins.

I also want the drop available to other code, not buried in `logoutAll`. So I give the class a small public routine that discards pending chunks. The decode branch of `loadArchive` calls the same routine in place of its bare null assignment. The reset logic then lives in one spot, and the decode path still ends with a null buffer exactly as before. A caller that catches the wrapped error from a failed decode can use it too. After such a failure the buffer keeps its chunks, and without a way to drop them the next archive would append onto the broken one. I leave that failure path itself unchanged, because the error it throws and its current behaviour are things callers may depend on.

For the query side, a buffer being non-null already means something is pending. A chunk count tells a caller more, for example to judge how far an archive has got. I add a package static counter. `loadArchive` bumps it after every successful `writeBytes`, and the discard routine zeroes it. `VolumeLevels.sharedBuffer` is a static field of another class, so other code may null it on its own. To survive that, `loadArchive` also zeroes the counter whenever it has to create the buffer lazily. The two accessors also treat a null buffer as nothing pending, whatever the counter says. With that, the count can never claim chunks that the buffer no longer has.

Another option would be to make `logoutAll` set `VolumeLevels.sharedBuffer` to null directly, one line in the spirit of the existing reset calls. That would fix logout but leave the counter stale. It would also give callers no supported way to inspect or drop the pending archive, and it would duplicate the reset in two places with different comments. A single routine used by both the decode path and logout avoids that.

Edge cases. The first call ever finds the buffer null, creates it, zeroes the counter and then counts one chunk. A decode call in the same step still appends its own chunk before decoding, as it does today. The count goes to one, and the discard at the end brings it back to zero. If `writeBytes` throws, for example because chunks exceed the 20000-byte capacity, the counter is not bumped. The buffer stays as it was, so the count still matches the chunks that actually went in. Calling the discard routine when nothing is pending just sets null to null and zero to zero, so `logoutAll` can call it unconditionally. Items that were already decoded into `ConnectionStage.items` are untouched by the discard. Only undecoded bytes go.

Existing callers keep working unchanged. `loadArchive` keeps its signature, and the call from the script op handler still appends and decodes as before. `logoutAll(false, ...)` still closes connections, changes game state and notifies the page. It just also forgets the fragment. The `LoadFlags` instances, their reference identity and the accessors used by the region code are not involved.

The class header comment and the comment inside `loadArchive` both say the buffer is kept across calls until a decode. I extend them to mention discarding and logout, so neither becomes false.

A test should pin down several things. Appending two chunks without decode gives a pending count of two and `hasPendingArchive` true. Calling the discard routine gives zero and false, and the next chunk lands in a fresh buffer. After a decode the count is zero. Setting `VolumeLevels.sharedBuffer` to null from outside makes the count read zero at once, and the next `loadArchive` starts counting from one. `logoutAll` should leave the buffer null and the count at zero, whichever value `reconnecting` has.

@@ -1,8 +1,9 @@
 /*
  * Pairs of cached and persistent booleans, exposed as shared static instances that RequestQueue
  * compares by reference, so instances with equal fields stay distinct. Also hosts an archive
- * loader that gathers chunks in a shared buffer until told to decode, a logout routine that closes
- * every connection and resets client state, and script ops on ScriptState stacks.
+ * loader that gathers chunks in a shared buffer until told to decode or to discard them, a logout
+ * routine that closes every connection, drops any partly gathered archive and resets client
+ * state, and script ops on ScriptState stacks.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public static final LoadFlags DEFAULT = new LoadFlags(false, false);
    public static final LoadFlags UNUSED;
    public static final LoadFlags TRANSIENT = new LoadFlags(true, false);
+   /**
+    * Number of chunks written by loadArchive since the shared buffer was last started. Only
+    * meaningful while the shared buffer exists.
+    */
+   static int pendingChunks;
 
    boolean isCached(byte extra) {
       try {
@@ -60,13 +66,16 @@
 
    public static void loadArchive(boolean decode, byte[] data, int extra) {
       try {
-         // The buffer is created lazily with room for 20000 bytes and is kept across calls. Calls
-         // with decode false therefore append chunks that a later decode call processes together.
+         // The buffer is created lazily with room for 20000 bytes and is kept across calls until a
+         // decode or a discard. Calls with decode false therefore append chunks that a later
+         // decode call processes together.
          if(null == VolumeLevels.sharedBuffer) {
             VolumeLevels.sharedBuffer = new ByteBuffer2(20000);
+            pendingChunks = 0;
          }
 
          VolumeLevels.sharedBuffer.writeBytes(data, 0, data.length, (short)30111);
+         ++pendingChunks;
          if(decode) {
             // Decoding fills items with every non-null entry from minIndex through maxIndex
             // inclusive, packed from slot 0. Unused trailing slots stay null, and more entries
@@ -85,11 +94,34 @@
             ConnectionStage.loaded = false;
             LoggedException.sequence = Clock.monotonicTime((byte)-25) * 8938832173049566787L;
             // Dropping the buffer makes the next call start a fresh one.
-            VolumeLevels.sharedBuffer = null;
+            discardPendingArchive();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "oa.c(" + ')');
       }
+   }
+
+   /**
+    * Whether chunks given to loadArchive are still waiting for a decode call.
+    */
+   public static boolean hasPendingArchive() {
+      return null != VolumeLevels.sharedBuffer && pendingChunks > 0;
+   }
+
+   /**
+    * Number of chunks gathered since the shared buffer was started, or 0 when none is pending.
+    */
+   public static int pendingArchiveChunks() {
+      return null == VolumeLevels.sharedBuffer ? 0 : pendingChunks;
+   }
+
+   /**
+    * Drops every chunk gathered by loadArchive without decoding it, so the next call starts a
+    * fresh buffer. Items that were already decoded stay as they are.
+    */
+   public static void discardPendingArchive() {
+      VolumeLevels.sharedBuffer = null;
+      pendingChunks = 0;
    }
 
    static final void pushGlobal(ScriptState state, short extra) {
@@ -143,6 +175,9 @@
             conn.closeConnection(768319555);
          }
 
+         // Chunks of an archive still in transit came over the connections just closed, so they
+         // are dropped rather than joined with data that arrives after the next login.
+         discardPendingArchive();
          ScriptConstants.resetGlobalDefaults((byte)1);
          LogoutManager.performLogout(false, 1690143233);
          client.worldView.clearPosition();
